Story rows handle an article without a creation time badly. Every row passes create_at straight to the date parser. An article that has no create_at yet, such as a story being previewed before it is saved, sends null or an empty string to the parser. The date line then depends on how the parser copes with nothing, which is probably a crash or a meaningless date. Such a row should show today's date in the same dotted year-month-day form. Rows that do have a creation time should look exactly as they do now.

Each row's date line is built in a single expression inside the holder's initViewData. It takes the article's create_at, passes it to DateUtils.paresDate, passes that result to DateUtils.formatDate with the pattern "yyyy.MM.dd", and puts the text into tvDays. Nothing checks whether create_at holds anything before the parser sees it.

This matters because of who uses the adapter. PreviewActivity builds it from its own list, with the skin and align chosen on that screen. The holder also gives getLocalImage priority over img_url, so the adapter clearly expects articles that exist only on the device. A story still being composed and previewed probably has no server-assigned create_at. For such an article paresDate receives null or "". Typical parse helpers either throw on null or return null for an unparseable string. In the second case formatDate then works on null. Either way the row probably crashes the list or prints something that is not a date. I have not checked DateUtils for this, so I treat its behaviour on empty input as unknown. Not handing it empty input at all is the safe course.

Showing the current date is the right outcome for a row without a creation time. The preview is meant to show how the story will look once published, and it will be stamped at roughly that moment. Hiding tvDays was the other obvious option, but it would change the row's layout in the preview only. That makes the preview less faithful, which is the opposite of what the screen is for.

For today's date I use SimpleDateFormat from the standard library with the same "yyyy.MM.dd" pattern, formatting a new Date. I do not know what DateUtils.paresDate returns or what formatDate accepts beyond the call already in the file, so I avoid building a new call shape against those helpers. The only DateUtils call I keep is the existing one, unchanged, for non-empty values. I pass Locale.getDefault(), which probably matches what the existing formatter uses for digits. The pattern becomes a single private constant, so the fallback and the normal path cannot drift apart. A new SimpleDateFormat is made on each call because that class is not safe to share. Binding happens on the UI thread anyway, and the cost is small next to the image loading in the same method.

The decision moves into a private method on the adapter, formatCreateDate. initViewData calls it and sets the result on tvDays. The holder is already an inner class that reads the adapter's skin and align, so calling an adapter method from it fits. The method returns String, matching how formatDate's result is already handed to setText. The comment above the old call described the rewrite. I replace it with one that says what happens when create_at is missing. The class header mentions the dot-separated creation date, so it now also says today's date stands in when there is none.

For edge cases I count whitespace as missing. TextUtils.isEmpty is false for "  ", but such a value is no more parseable than an empty one. So the check is create_at being null or trimming to empty. Any other string still goes to paresDate exactly as before. A malformed but non-blank value therefore behaves as it does today. That is deliberate: this fix is about articles that have no time yet, not about reinterpreting bad server data.

Two examples. First, create_at is null and the row is bound on 5 March 2024. At present the holder calls paresDate(null), and the outcome depends on the parser, probably an exception during binding. With the change the method sees the null, formats the current Date with "yyyy.MM.dd", and tvDays shows "2024.03.05". Second, create_at is a value the parser accepts. Today and afterwards it goes through paresDate and then formatDate with "yyyy.MM.dd", so the text is identical.

Callers notice nothing else. The constructor signature, getViewLayout, getViewHolder, the skin lookup, the image branches and the alignment branches stay as they are. The one new field is a private static constant, and the new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should bind rows whose create_at is null, "" and "   " and check that tvDays equals today's date formatted with "yyyy.MM.dd" in the default locale. To avoid a flake at midnight it should compute the expected string just before binding. It should also bind a row with a parseable create_at and check that the text equals formatDate(paresDate(value), "yyyy.MM.dd"), proving the normal path is untouched. A Robolectric test inflating adapter_story_list through the adapter would cover both without a device.

Finally, the fallback date is computed at bind time. A preview left open across midnight shows the new day when rows are rebound. That seems correct for a row standing in for "published now".

@@ -1,6 +1,7 @@
 /*
  * Binds story articles to rows of one layout, each row showing the body text, a dot-separated
- * creation date, an optional image and a skinned background. The skin and align strings given to
+ * creation date (today's date while an article has no create_at yet, as in a preview of an unsaved
+ * story), an optional image and a skinned background. The skin and align strings given to
  * the constructor are shared by every row for the adapter's life. The inner ViewHolder reads them
  * in initViewData, so all rows get the same background and text alignment.
  */
@@ -23,7 +24,10 @@
 import com.obravia.exmuseum.util.ImageUtil;
 import com.obravia.exmuseum.widget.SkinLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryListAdapter extends AbstractAdapter<StoryList.ArticleListBean> {
     /**
@@ -32,6 +36,12 @@
      */
     private String align;
     private String skin;
+
+    /**
+     * Pattern of every row's date line: four-digit year, two-digit month and day joined by dots.
+     * Used both for parsed create_at values and for the today fallback, so the two always match.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * The class is inner rather than static so that initViewData can read the adapter's skin and
@@ -57,9 +67,10 @@
             // bind, not cached per row.
             this.skinLinearLayout.setSkin(APPConstant.getSkinDetailBgRes(StoryListAdapter.this.skin));
             this.tvContent.setText(articleListBean.getBody());
-            // The create_at string is parsed, then rewritten as a four-digit year and two-digit
-            // month and day joined by dots.
-            this.tvDays.setText(DateUtils.formatDate(DateUtils.paresDate(articleListBean.getCreate_at()), "yyyy.MM.dd"));
+            // The create_at string is parsed and rewritten in DATE_PATTERN; an article without
+            // a create_at yet (for example one still being previewed) shows today's date instead
+            // of handing an empty value to the parser.
+            this.tvDays.setText(StoryListAdapter.this.formatCreateDate(articleListBean.getCreate_at()));
             // A local image takes priority over img_url. The alignment block below applies to
             // every row, whichever image source it uses.
             if (articleListBean.getLocalImage() != null) {
@@ -91,6 +102,24 @@
         this.align = align;
     }
 
+    /**
+     * Returns the text for a row's date line.
+     *
+     * A null, empty or whitespace-only create_at means the article has not been stamped yet, so
+     * the current date is shown in DATE_PATTERN, which is how the story will read once saved.
+     * Any other value is parsed and rewritten exactly as before.
+     *
+     * @param createAt the article's create_at as received, possibly null
+     * @return the date text for tvDays
+     */
+    private String formatCreateDate(String createAt) {
+        if (createAt == null || TextUtils.isEmpty(createAt.trim())) {
+            // A new formatter per call, because SimpleDateFormat must not be shared.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        }
+        return DateUtils.formatDate(DateUtils.paresDate(createAt), DATE_PATTERN);
+    }
+
     @Override
     protected int getViewLayout(int i) {
         // Every position gets the same layout, because the argument i is ignored.
